The converter that turns a list of id-carrying objects into full PoiData returns the results in whatever order the lookups happen to finish. Since each lookup runs on its own scheduler, the same input can come back in a different order from one call to the next. Callers that show tour stops in sequence, or that match results to inputs by position, cannot rely on it. The output should follow the order of the input list. The lookups should still run concurrently, an empty list should still give an empty list, and an error should still fail the whole result.

Today `call` flattens the input list with `flatMapIterable` and passes each element through `flatMap` to `fetchFullPoi`. That method composes `observableSchedulers()` onto every inner lookup, so each repository call probably runs off the subscribing thread and finishes independently. `flatMap` merges inner streams as they emit, so `toList()` gathers the PoiData in completion order. The header comment already admits this: the order follows emission order, which flatMap does not tie to input order. That is the gap. A list of tour stops is an ordered thing, and losing the order defeats the point of passing a list.

The code itself suggests two fixes. The first is `concatMap` in place of `flatMap`. It keeps the order, but it subscribes to one lookup only after the previous one completes. That makes the network or disk calls strictly sequential and throws away the concurrency that composing the schedulers on each inner lookup was meant to give. The second is an eager concat operator, but I would rather not lean on one that may be experimental in this Rx version. So I keep `flatMap` for the fan-out, tag every emitted PoiData with the position of the object it came from, and restore the order at the end. The whole result is already buffered by `toList()` before the Single emits, so sorting the buffer adds no latency and about the same memory.

The tag is a small private holder, `IndexedPoiData`, with an int index and the PoiData. A helper, `fetchAllInOrder`, copies the incoming list into an `ArrayList` so that indexed access is cheap even if a caller hands over a linked list. It then runs `Observable.range(0, items.size())` through `flatMap`, and each index goes to `fetchFullPoiAt`. That method calls the existing `fetchFullPoi` and maps each result into the holder. Because `fetchFullPoi` is untouched, the scheduler composition per lookup stays exactly as it is, and so does its comment. The `call` pipeline then uses `toSortedList` with a comparator on the index, flattens the sorted list, strips the holder and collects with `toList().toSingle()` as before. The copy needs an import of `java.util.ArrayList`.

Edge cases. For an empty input list, `Observable.range(0, 0)` emits nothing. `toSortedList` emits an empty list, `flatMapIterable` emits nothing and `toList` emits an empty list, so the Single still succeeds with an empty list. An error from any lookup still travels through `flatMap` and fails the Single. A lookup that emits nothing still leaves its object out, so the result can still be shorter than the input. A lookup that emits several items tags them all with the same index. Since `toSortedList` sorts with the standard stable list sort, those items keep their relative emission order, and a lookup's items stay grouped at its input position.

Now an example with values. Take an input of three objects A, B, C, whose lookups finish in the order C, A, B. Under the present lines the Single emits [poi(C), poi(A), poi(B)]. Under the new lines, the tagged stream is (2,C), (0,A), (1,B). Sorting gives indices 0, 1, 2, and the Single emits [poi(A), poi(B), poi(C)] whatever the timing. Take a second input of A, B where B's lookup completes empty. Today that gives [poi(A)], and it still gives [poi(A)].

The comments have to follow. The header's last sentence about emission order becomes false, so I change it to say that the results follow input order while the lookups still run concurrently. The comment inside `call` about lookups that emit nothing is still true, but I extend it to say how the order is restored and what happens to several items from one lookup.

Nothing that callers compile against changes. The class, its generic bound, the public constructor and `poiItemListToPoiDataList()` keep their signatures, and the transformer still maps `Single<List<T>>` to `Single<List<PoiData>>`. The only difference a caller notices is the now deterministic order, which is what the task asks for.

A test should stub the repository so that lookups complete in reverse order, and assert that the emitted list matches the input order. It should also check that an empty list gives an empty list, that an empty lookup drops only its own element, and that an error from one lookup fails the Single.

@@ -3,9 +3,10 @@
  * full PoiData fetched for each of them, for use with Single.compose. The list is split into
  * single elements, and each element's id goes to getFullPoi on the schedulers that
  * observableSchedulers supplies. The results are then gathered back into one list. An empty input
- * list gives an empty result list, and an error from any lookup fails the whole Single. flatMap
- * merges the lookups as they emit, so the result order follows emission order, which flatMap does
- * not tie to input order.
+ * list gives an empty result list, and an error from any lookup fails the whole Single. The
+ * lookups still run concurrently and are merged as they emit, but every result is tagged with the
+ * position of the object it came from and the gathered list is sorted by that position, so the
+ * result order follows the input order no matter which lookup finishes first.
  */
 package com.bratero.android.core.converters;
 
@@ -13,6 +14,7 @@
 import com.bratero.android.core.data.tourdata.PoiItem;
 import com.bratero.android.core.data.tourdata.CalvazaIdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,35 @@
                 .compose(observableSchedulers());
     }
 
+    private static Observable<IndexedPoiData> fetchFullPoiAt(final int index, final CalvazaIdObject poiItem) {
+        return fetchFullPoi(poiItem)
+                .map(poiData -> new IndexedPoiData(index, poiData));
+    }
+
+    private static Observable<IndexedPoiData> fetchAllInOrder(final List<? extends CalvazaIdObject> list) {
+        // Copied so that indexed access stays cheap whatever List implementation the caller uses.
+        final List<CalvazaIdObject> items = new ArrayList<>(list);
+        return Observable.range(0, items.size())
+                .flatMap(index -> fetchFullPoiAt(index, items.get(index)));
+    }
+
+    private static int compareByIndex(final IndexedPoiData first, final IndexedPoiData second) {
+        return Integer.compare(first.index, second.index);
+    }
+
+//============================================================================================
+// Indexed results
+//============================================================================================
+    private static final class IndexedPoiData {
+        private final int index;
+        private final PoiData poiData;
+
+        private IndexedPoiData(final int index, final PoiData poiData) {
+            this.index = index;
+            this.poiData = poiData;
+        }
+    }
+
 //============================================================================================
 // Constructor
 //============================================================================================
@@ -59,10 +90,14 @@
     @Override
     public Single<List<PoiData>> call(final Single<List<T>> calvazaIdObjectListSingle) {
         // Every item that a lookup emits is added to the list, so a lookup that emits nothing
-        // leaves its object out and the result can be shorter than the input.
+        // leaves its object out and the result can be shorter than the input. Results are sorted by
+        // the position of their object, and the sort is stable, so several items from one lookup
+        // stay together in their emitted order.
         return calvazaIdObjectListSingle.toObservable()
-                .flatMapIterable(list -> list)
-                .flatMap(CalvazaIdObjectListToPoiDataWithAssetListConverter::fetchFullPoi)
+                .flatMap(CalvazaIdObjectListToPoiDataWithAssetListConverter::fetchAllInOrder)
+                .toSortedList(CalvazaIdObjectListToPoiDataWithAssetListConverter::compareByIndex)
+                .flatMapIterable(indexedList -> indexedList)
+                .map(indexedPoiData -> indexedPoiData.poiData)
                 .toList().toSingle();
     }
 }
